A uric acid or cholesterol measurement is stamped with the moment it is handed over for saving. If the same measurement has to be sent again, because the first attempt did not get through or because it should now overwrite what is stored, the only way is to save it afresh, and it then carries the time of the second attempt. The history ends up wrong about when the test was taken. Let callers send the latest measurement of a given type again with its original time, value and remark, choosing anew whether to force the update. Ordinary saves must behave as they do today.

saveUricAndCho sets model.recordTime from DateUtils.currentDateTime(), fills in flagType and forceUpdate, wraps the model in a SaveBaseDataReq and gives it to repository.saveBaseData. After that the view model keeps nothing: the model is a local variable, and only the request refers to it. For a first send this is fine, since the moment of the call is a reasonable stand-in for the moment of the test.

The trouble starts with a second send of the same measurement. The only entry point is saveUricAndCho, and it always takes a fresh time, so a repeat describes a different measurement as far as recordTime goes. That matters for two situations. One is a failed request that the user wants to try again. The other is a reading first sent without forcing and then sent with it: AddTestActivity passes false for readings that arrive as info.ratio and true for the values it sends as uric and cho, so both modes are in use. I infer that the server uses the time to tell records apart, and if so, a forced repeat with a new time probably adds a record instead of replacing one.

Take a uric value of 5.2 sent with valueType 3 and forceUpdate false at 10:00, and repeated with forcing at 10:07. Today the repeat has to be another saveUricAndCho call, and its recordTime is 10:07 although the test belongs to 10:00. With resendUricAndCho(3, true) the second request holds 5.2, the same remark, flagType 0, recordTime 10:00 and forceUpdate 1. If no value of type 3 has been sent from this view model, the same call sends nothing and returns false, so the caller can tell that there is nothing to repeat.

I could let the caller pass a time into the save method, but then every screen has to remember the time along with value and remark, and the view model is the one that picks the time in the first place. Recognising a repeat automatically, by comparing value and remark with the previous call, is worse: two genuine tests can give the same number, and the second would silently receive the time of the first. An explicit call leaves that decision with the caller and leaves saveUricAndCho alone.

One remembered model is not enough. AddTestActivity sends uric as type 3 and cho as type 2 through the same view model, so with a single slot whichever goes second would push out the other. I therefore keep a map from valueType to the latest model of that type. Only the latest per type is kept, so if several readings of one type are sent in a row, the earlier ones cannot be repeated this way. That is a limit I accept and state in the comments.

The repeat fills a new UricAndChoReqModel and does not flip forceUpdate on the remembered one. The earlier request may still be in progress and holds a reference to that object, so changing it could alter what the first request sends. The new model then becomes the remembered one, which is harmless because its time is copied: a third attempt still says 10:00.

Both paths need the same remember, wrap and hand-over steps, so they go into one private method, sendMeasurement. It stores the model before calling the repository, so a repeat requested as soon as an answer arrives already finds it. Each repeat uses an AddTestCallback bound to this view model, just like a first save, so its answer comes back by the same route. I do not drop a model after a successful save, because an answer in saveResult is not tied here to a particular type. A caller that repeats a measurement already stored will send it once more, and deciding when to do so stays with the screen.

A test should capture the requests given to the repository. It should pin down that a repeat keeps value, remark and recordTime even when the clock has moved on, that forceUpdate follows the new argument, that types 2 and 3 are remembered independently, that repeating an unsent type returns false with no request, and that the first request's model is untouched afterwards. A plain saveUricAndCho should still produce exactly one request stamped with the current time.

@@ -3,7 +3,8 @@
  * values to the server through the shared repository. saveUricAndCho fills a UricAndChoReqModel
  * stamped with the current time and wraps it in a SaveBaseDataReq. It then hands the request to
  * repository.saveBaseData with an AddTestCallback bound to this view model. saveResult holds
- * SaveBaseDataRes values for observers.
+ * SaveBaseDataRes values for observers. The latest model of each valueType is remembered, and
+ * resendUricAndCho sends it again under its original time.
  */
 package com.obverio.glucose.viewmodel;
 
@@ -21,9 +22,15 @@
 import app.device.guide.DeviceGuide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddTestViewModel extends BaseGlucoseViewModel {
     public DeviceGuide device;
+
+    // The latest model sent for each valueType. Uric acid and cholesterol are sent separately, so
+    // one must not displace the other.
+    private final Map<Integer, UricAndChoReqModel> lastSent = new HashMap<>();
 
     public AddTestViewModel() {
         saveResult = new MutableLiveData<>();
@@ -63,6 +70,34 @@
         model.recordTime = DateUtils.currentDateTime();
         model.flagType = 0;
         model.forceUpdate = forceUpdate ? 1 : 0;
+        sendMeasurement(valueType, model);
+    }
+
+    /**
+     * Sends the latest measurement of the given valueType once more. Value, remark, flagType and
+     * recordTime are those of the earlier send, and only forceUpdate is chosen anew. Returns false
+     * without sending anything when no measurement of that type has been sent yet.
+     */
+    public boolean resendUricAndCho(int valueType, boolean forceUpdate) {
+        UricAndChoReqModel last = lastSent.get(valueType);
+        if (last == null) {
+            return false;
+        }
+        // A new model is filled because the earlier request may still be using the old one.
+        UricAndChoReqModel model = new UricAndChoReqModel();
+        model.value = last.value;
+        model.valueType = last.valueType;
+        model.remark = last.remark;
+        model.recordTime = last.recordTime;
+        model.flagType = last.flagType;
+        model.forceUpdate = forceUpdate ? 1 : 0;
+        sendMeasurement(valueType, model);
+        return true;
+    }
+
+    // Remembers the model before handing it over, so that it can be sent again in any case.
+    private void sendMeasurement(int valueType, UricAndChoReqModel model) {
+        lastSent.put(valueType, model);
         SaveBaseDataReq req = new SaveBaseDataReq();
         req.info = model;
         repository.saveBaseData(req, new AddTestCallback(this));
